When someone confirms the password reset dialog, it closes at once. Nothing says that a request was made or for which address, and a failure cannot be shown where the address was typed, because the dialog is already gone. Unsure users will reopen the dialog and send again straight away.

After a request, the dialog should stay open and say which address it was for. It should allow another request only after a one-minute wait with a visible countdown. If the request fails, the user should be back at the address field, with the reason shown and the typed address kept.

The confirm button of the reset dialog calls `authViewModel.resetPassword(resetEmail)` and, on the next line, sets `showPasswordResetDialog = false`. The comment above the `AlertDialog` says the same: the dialog closes straight away without waiting for any outcome. For the user, a successful request, a failed one and a plain cancel all look alike at that moment, because the dialog simply disappears.

The failure case is worse than the success case. `resetError` is remembered inside the dialog block, so it is dropped together with the dialog. By the time the `AuthUiState.Error` branch assigns `errorMessage`, there is no field left to attach the message to. The user has to reopen the dialog, where `resetEmail` is seeded from the main `email` field again, so a different address typed in the dialog is lost.

I therefore want the dialog to have two steps: an address form, and a message that a request was made. One nullable state, `resetSentTo`, is enough to tell them apart. While it is null, the form is shown; otherwise it holds the address of the request. A separate boolean next to an address could get out of step with it, so I prefer the single value.

I keep one `AlertDialog` and switch its content, instead of opening a second dialog for the confirmation. A second one would replace the window between the steps, and `resetEmail` would have to be hoisted to survive the switch. With one dialog, `resetEmail` stays remembered across both steps, so the form comes back with the typed address after a failure. It also means that the resend button can use the existing `onClick` with its checks, because the address cannot be changed while the confirmation is shown.

The file gives no sign that `resetPassword` returns a result; the present call ignores whatever it gives back. The screen does observe `uiState`, and the view model probably reports a failed reset there, as it does for other failures. I therefore hook into the `Error` branch. If `resetSentTo` is set when an error arrives, the error belongs to the request made from the open dialog, since the dialog is modal. The branch then returns to the form, copies the message into `resetError` and lifts the wait. This assumption about `resetPassword` still has to be checked in the view model.

When `resetSentTo` is null, the `Error` branch must leave the dialog state alone. A failed sign-in must not appear as a reset error in a dialog that is opened later. For the same reason, closing the dialog clears both `resetSentTo` and `resetError`. Since `resetError` now lives in `AuthScreen`, it would otherwise survive the close, which it does not do today. Both ways of closing therefore go through one local function.

The wait needs a clock that keeps running while the user is elsewhere, because reading the mail means leaving the app. A counter that drops by one per recomposition would stand still while the screen is stopped. I store the end of the wait as an `elapsedRealtime` stamp in `resetAllowedAt`, and a `LaunchedEffect` keyed on it derives `resetSecondsLeft` from the time that is really left. On return, the number is correct within one tick.

As an example, suppose a valid address is confirmed when `elapsedRealtime` is 500000. Under the present lines, `resetPassword` is called and the dialog is gone. Under the new lines, `resetSentTo` is that address, `resetAllowedAt` is 560000 and the button is disabled with "Tekrar gönder (60 sn)". At 547600, 12400 ms remain, and rounding up gives 13 seconds. At 560000 the loop ends, `resetSecondsLeft` becomes 0 and the button reads "Tekrar gönder".

Now suppose that the view model answers the same request with `AuthUiState.Error("Ağ hatası")`. Today `errorMessage` becomes "Ağ hatası", but the dialog has already closed. With the change, `resetSentTo` returns to null, `resetError` becomes "Ağ hatası" and `resetSecondsLeft` becomes 0. The form reappears with the typed address, the message stands below the field, and the button can be pressed immediately. `errorMessage` is still assigned as before, so the rest of the screen's error handling gets the same value.

Disabling the button is not quite enough to prevent double requests. Two taps can arrive before the next recomposition, when the button still looks enabled. `requestPasswordReset` therefore checks `resetSecondsLeft` itself and sets it to 60 before it calls the view model. It also sets `resetSentTo` before the call, so that an early failure already finds the dialog in the sent step.

The wait belongs to the screen and not to one opening of the dialog. If the user closes the dialog and opens it again after ten seconds, the form is shown with a disabled button and about 50 seconds left. Otherwise, closing and reopening would be an easy way around the countdown. The wait also applies when another address is typed, which is a cost for someone who mistyped the first one. I accept that to keep the rule simple. If a failure arrives after the dialog was closed, the wait also simply runs out.

The confirmation must not claim too much. While `isLoading` is true, the message says that the request is being sent, and only afterwards that it was sent. If the view model does not pass through a loading state for resets, the second text appears at once and an error can still replace it with the form. One limit remains: the effect probably reruns only for an unequal state, so an identical error with no observed state in between would not bring the form back. A loading state before each request would avoid that.

Moving the address form into its own private composable keeps the dialog block readable now that it has two steps. The field keeps its label, placeholder, icon, keyboard options and error text, and the form only receives the text, the error and two callbacks. `AuthScreen` keeps its signature, so nothing changes for the code that calls it.

A UI test with a fake view model should pin down four things. Confirming a valid address leaves the dialog open, shows that address and calls `resetPassword` once, even on a double tap. An error in the sent step brings back the form with the message and the typed address. Reopening within the minute shows a disabled button, and an error from a normal sign-in never shows up in the dialog. The countdown reads `SystemClock`, so a test of the full minute has to control that clock as well as the coroutine delay.

@@ -5,7 +5,9 @@
  * to the main looper, and the navigating flag keeps that from being posted twice. It passes the
  * form state objects to AuthScreenContent, which can read and write them. It also shows a
  * master-password dialog while the state is MasterPasswordRequired, and a password-reset dialog
- * when showPasswordResetDialog is set. CustomTextField is a stateless outlined field whose masking
+ * when showPasswordResetDialog is set. That dialog stays open after a request: it names the
+ * address, counts down to the next possible request and shows a failure in place.
+ * CustomTextField is a stateless outlined field whose masking
  * and visibility toggle are fully controlled by its caller.
  */
 package com.velnoto.fortikey.ui.screens
@@ -51,7 +53,11 @@
 import androidx.compose.ui.unit.dp
 import com.velnoto.fortikey.viewmodel.AuthUiState
 import com.velnoto.fortikey.viewmodel.AuthViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long another password-reset request stays blocked after one has been made. */
+private const val PASSWORD_RESET_WAIT_SECONDS = 60
 
 /**
  * Takes the view model and a navigation callback, and holds all screen-level state in remembered
@@ -95,6 +101,15 @@
     // Guard for navigation: it is set the first time Authenticated is handled and cleared on
     // Error, on NotAuthenticated, or when the navigation callback throws.
     var navigating by remember { mutableStateOf(false) }
+    // Address of the request made from the open reset dialog; null while the dialog still asks
+    // for one.
+    var resetSentTo by remember { mutableStateOf<String?>(null) }
+    // Kept here rather than in the dialog, because the uiState effect reports a failed request.
+    var resetError by remember { mutableStateOf<String?>(null) }
+    // End of the wait as an elapsedRealtime stamp, so the wait goes on while the user is away
+    // reading mail; resetSecondsLeft is the part of it that the dialog shows.
+    var resetAllowedAt by remember { mutableStateOf(0L) }
+    var resetSecondsLeft by remember { mutableStateOf(0) }
     // Always call the latest callback without restarting the effect
     val currentOnAuthenticated = rememberUpdatedState(onAuthenticated)
     // Main-thread handler used for the delayed navigation
@@ -102,6 +117,36 @@
     
     // UI state
     val uiState by authViewModel.uiState.collectAsState()
+    
+    // Counts down the wait between two password-reset requests
+    LaunchedEffect(resetAllowedAt) {
+        var remaining = resetAllowedAt - android.os.SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounded up, so 0 is reached only when the wait is really over.
+            resetSecondsLeft = ((remaining + 999) / 1000).toInt()
+            delay(minOf(remaining, 1000L))
+            remaining = resetAllowedAt - android.os.SystemClock.elapsedRealtime()
+        }
+        resetSecondsLeft = 0
+    }
+    
+    fun requestPasswordReset(address: String) {
+        // The button is disabled during the wait; this also stops a second tap that arrives
+        // before the next recomposition.
+        if (resetSecondsLeft > 0) return
+        resetError = null
+        resetSentTo = address
+        resetSecondsLeft = PASSWORD_RESET_WAIT_SECONDS
+        resetAllowedAt = android.os.SystemClock.elapsedRealtime() + PASSWORD_RESET_WAIT_SECONDS * 1000L
+        authViewModel.resetPassword(address)
+    }
+    
+    // Leaves the wait running, so reopening the dialog does not get around it.
+    fun closePasswordResetDialog() {
+        showPasswordResetDialog = false
+        resetSentTo = null
+        resetError = null
+    }
     
     // Auth State değişikliğini dinle
     LaunchedEffect(uiState) {
@@ -155,6 +200,15 @@
                 // branch, and the explicit cast is needed.
                 errorMessage = (uiState as AuthUiState.Error).message
                 
+                // The request made from the open reset dialog failed: go back to the address form,
+                // show the reason there and lift the wait, so the user can try again at once.
+                if (resetSentTo != null) {
+                    resetSentTo = null
+                    resetError = errorMessage
+                    resetAllowedAt = 0L
+                    resetSecondsLeft = 0
+                }
+                
                 // Özel bir hata mesajı kontrolü - "bu e-posta zaten kullanılıyor"
                 shouldShowLoginSuggestion = errorMessage?.contains("zaten kullanılıyor", ignoreCase = true) == true
                 
@@ -282,50 +336,27 @@
         // main email field do not change it, but the state is dropped on close, so reopening seeds
         // it again.
         var resetEmail by remember { mutableStateOf(email) }
-        var resetError by remember { mutableStateOf<String?>(null) }
-        
-        // Confirming validates the address, calls resetPassword, and closes the dialog straight
-        // away without waiting for any outcome; dismissing or cancelling just clears the flag.
+        // A local copy, because a delegated property cannot be smart-cast.
+        val sentTo = resetSentTo
+        
+        // Confirming validates the address and calls resetPassword; the dialog then stays open
+        // and shows the address until the user closes it or the request fails.
         AlertDialog(
-            onDismissRequest = { showPasswordResetDialog = false },
+            onDismissRequest = { closePasswordResetDialog() },
             title = { passwordResetTitle() },
             text = {
-                Column {
-                    Text("Şifrenizi sıfırlamak için email adresinizi girin")
-                    
-                    Spacer(modifier = Modifier.height(16.dp))
-                    
-                    OutlinedTextField(
-                        value = resetEmail,
-                        onValueChange = { 
+                if (sentTo == null) {
+                    PasswordResetEmailForm(
+                        email = resetEmail,
+                        onEmailChange = {
                             resetEmail = it
                             resetError = null
                         },
-                        label = { authFieldLabel() },
-                        placeholder = { authFieldPlaceholder() },
-                        leadingIcon = { authFieldLeadingIcon() },
-                        isError = resetError != null,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = { keyboardController?.hide() }
-                        ),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        error = resetError,
+                        onDone = { keyboardController?.hide() }
                     )
-                    
-                    // The error text appears only while resetError is non-null; any edit to the
-                    // field clears it.
-                    resetError?.let { error ->
-                        Text(
-                            text = error,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
+                } else {
+                    PasswordResetSentMessage(address = sentTo, isSending = isLoading)
                 }
             },
             confirmButton = {
@@ -346,25 +377,91 @@
                             return@Button
                         }
                         
-                        authViewModel.resetPassword(resetEmail)
-                        showPasswordResetDialog = false
+                        // Also used to resend: resetEmail cannot change while the sent message
+                        // is shown, so it is still the address of the last request.
+                        requestPasswordReset(resetEmail)
+                    },
+                    enabled = resetSecondsLeft == 0
+                ) {
+                    when {
+                        resetSecondsLeft > 0 -> Text("Tekrar gönder ($resetSecondsLeft sn)")
+                        sentTo != null -> Text("Tekrar gönder")
+                        else -> resetButtonContent()
                     }
-                ) {
-                    resetButtonContent()
                 }
             },
             dismissButton = {
                 Button(
-                    onClick = { showPasswordResetDialog = false },
+                    onClick = { closePasswordResetDialog() },
                     colors = ButtonDefaults.textButtonColors()
                 ) {
                     // Uses text-button colours on a filled Button so the cancel action looks
                     // lighter than the confirm action.
-                    cancelButtonContent()
+                    if (sentTo == null) {
+                        cancelButtonContent()
+                    } else {
+                        Text("Kapat")
+                    }
                 }
             }
         )
     }
+}
+
+/**
+ * Address step of the password-reset dialog; the caller owns the text and the error.
+ */
+@Composable
+private fun PasswordResetEmailForm(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    error: String?,
+    onDone: () -> Unit
+) {
+    Column {
+        Text("Şifrenizi sıfırlamak için email adresinizi girin")
+        
+        Spacer(modifier = Modifier.height(16.dp))
+        
+        OutlinedTextField(
+            value = email,
+            onValueChange = onEmailChange,
+            label = { authFieldLabel() },
+            placeholder = { authFieldPlaceholder() },
+            leadingIcon = { authFieldLeadingIcon() },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        
+        if (error != null) {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Second step of the password-reset dialog: says which address the request was made for.
+ */
+@Composable
+private fun PasswordResetSentMessage(address: String, isSending: Boolean) {
+    Text(
+        if (isSending) {
+            "$address adresi için şifre sıfırlama isteği gönderiliyor..."
+        } else {
+            "$address adresi için şifre sıfırlama isteği gönderildi. Gelen kutunuzu ve spam klasörünü kontrol edin."
+        }
+    )
 }
 
 /**
